State from one phone call leaks into the next when we decide whether to open the call details screen. A retry for a missed or rejected call that is waiting for a note can outlive the pass that should have cancelled it, so the screen may open a second time. The second-call flag also stays set when no first call was stored, so the next call skips the note requirement. Once a pass gets through the checks, no earlier retry may fire and the next call must start as a single call. Retry timing stays the same.

The method that decides about the details screen is meant to finish with one call before the next one arrives. Two pieces of state can survive it: the retry for a missed or rejected call, and the second-call fields in CallState. Both have the same effect, because a later call is then handled according to something that belonged to an earlier one. That is why I treat them as one problem.

The retry comes first. When a note is required and the last call was missed or rejected, the present code launches a coroutine, keeps it in delayedJob, waits 1000 ms and then calls showCallAfterDelay. That method hands a second wait of 1250 ms to DelayedActions and returns. The coroutine therefore completes after about one second, while the actual rerun is still more than a second away. From then on delayedJob points to a finished job, and cancelling it does nothing.

Suppose a retry is scheduled at 0 ms and a pass for another call gets through the checks at 1500 ms. Today delayedJob?.cancel() hits a job that completed at about 1000 ms, so the screen opens at 1500 ms. The rerun still arrives at about 2250 ms and, if nothing blocks it, opens the screen again. The comment above the cancel call promises that this cannot happen, but it only holds during the first 1000 ms.

There is a second hole in the same place. The assignment to delayedJob does not cancel what was there before. If two missed calls are both waiting for a note, two retry chains run side by side, and only the one launched last can be reached. Both chains keep rescheduling themselves until the note is no longer required, and then both may open the screen.

The fix is to let one job own the whole wait. The coroutine waits 1000 ms, logs the retry as it does now, waits another 1250 ms and then calls handleIncomingCall directly. In the example above, the pass at 1500 ms now finds the job suspended in its second delay, and cancelling it really stops the rerun. The total wait is still about 2250 ms. Scheduling a retry also cancels the previous one first, so at most one is waiting.

I considered keeping the call to showCallAfterDelay and cancelling the delayed action instead. That would need a cancellation handle from DelayedActions, and I would have to check whether it offers one. Keeping both waits in the coroutine needs nothing new from other code. The cost is that the 1250 ms value appears twice, so comments in both places say that the two belong together. I leave the literal in showCallAfterDelay as it is instead of sharing a constant, because the parameter type of runDelayed would have to be checked first.

One detail is a pass that runs inside the retry job itself. If delayedJob still pointed to that job, the pass would cancel the coroutine it is running in. That would be harmless, since nothing suspends afterwards, but it is confusing to read. I clear the field just before calling handleIncomingCall, which also means a finished job is not kept around. This relies on everything touching the field from the main thread. The coroutine does so through Dispatchers.Main, and DelayedActions probably does as well.

The field also moves from the instance to the companion object. CallState and LastCallState are reached through a shared instance, while delayedJob belongs to a single receiver object. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, so a later call is probably handled by an object whose delayedJob is null. With a field shared by the class, the pass that opens the screen can cancel the retry whichever instance started it. If there is only ever one instance, nothing changes.

The other leak is in the final branch. When isSecondCall is true but firstCallResult is null, the condition for opening the first of two calls is false, so the code takes the single-call branch. That branch sets firstCallResult to null but never touches isSecondCall. The flag stays true, and the guard on the note requirement reads !CallState.instance.isSecondCall. For the next call, with a note required and the call missed, that guard is false, so the details screen opens without the note. With the flag cleared, the same call enters the guard and gets a retry.

The single-call branch also returns early for an empty phone number, before it clears anything. By that point the pending retry has been cancelled and LastCallState has been reset, so the call is already used up, and keeping its second-call state makes no sense. I clear both fields once, ahead of the branch, so that every way out of it leaves the same state. The local firstCallResult is now null unless the second-call flag was set when it was read. Both conditions can therefore test that local and do not depend on the shared flag after it has been cleared. The clearing comes after the notes are attached, in case that code reads the shared state.

Clearing before openCallDetails instead of after it should not be noticeable, because the entity travels in the bundle and startActivity does not run the new screen synchronously. It is still worth checking that no other code expects isSecondCall to remain true after a single-call screen has opened.

Tests should use virtual time for the retry. One case cancels at 1500 ms and expects no further opening by 2250 ms, and another schedules two retries and expects one rerun. For the shared state, a test should set isSecondCall to true with no firstCallResult, run a pass, and expect the flag to be false and the next missed call with a required note to open nothing. The ordinary two-call case should still open the first call and leave both fields cleared.

@@ -3,8 +3,9 @@
  * overlay through broadcasts limited to the app's own package. handleIncomingCall is entered
  * through showCallAfterDelay. It checks a one-off ignore flag, a pending note requirement and the
  * shared CallState and LastCallState singletons. When a note is still required after a missed or
- * rejected call, it schedules itself again. Otherwise it refreshes the note cache time, attaches
- * the stored note, switches to the first call if a second call happened, and opens
+ * rejected call, it schedules itself again, with at most one retry waiting at any time. Otherwise
+ * it cancels that retry, refreshes the note cache time, attaches the stored note, switches to the
+ * first call if a second call happened, clears the second-call state and opens
  * CallDetailsActivity.
  */
 package pl.galsadex.watch.broadcasts
@@ -29,11 +30,15 @@
 
 class CallNavigationReceiver : FloatingViewNavigator() {
 
-    /**
-     * Holds the most recently launched retry, so that a later pass that gets through the checks
-     * can cancel it before opening the details screen.
-     */
-    private var delayedJob: Job? = null
+    private companion object {
+        /**
+         * Holds the only retry that may be waiting, so that a later pass that gets through the
+         * checks can cancel it before opening the details screen. It is shared by all instances,
+         * like CallState and LastCallState, because the later pass may run in another receiver
+         * object than the one that scheduled the retry.
+         */
+        private var delayedJob: Job? = null
+    }
 
     /**
      * Ends in one of three ways: it consumes the ignore flag, it schedules a retry, or it opens
@@ -59,14 +64,7 @@
             // method returns whether or not a retry is scheduled.
             if (store.isNoteRequired() && !CallState.instance.isSecondCall) {
                 if (LastCallState.instance.isMissedOrRejected) {
-                    // retry showing the current call after a second
-                    delayedJob = CoroutineScope(Dispatchers.Main).launch {
-                        // The retry waits 1000 ms and then goes through showCallAfterDelay, which
-                        // waits its own 1250 through DelayedActions before this method runs again.
-                        delay(1000)
-                        timber.log.Timber.d("[PHONE_CALL_UI] [LAST_CALL] -> RETRY")
-                        showCallAfterDelay(fetchResult, context)
-                    }
+                    scheduleRetry(context)
 
                     timber.log.Timber.d("[PHONE_CALL_UI] [LAST_CALL] -> last call was missed or rejected, do nothing.")
                 }
@@ -75,8 +73,7 @@
             }
 
             // Stops any pending retry, so the screen is not opened a second time by a late rerun.
-            delayedJob?.cancel()
-            delayedJob = null
+            cancelRetry()
 
             LastCallState.instance.reset()
             val phoneNumber = fetchResult.callEntity?.phoneNumber
@@ -90,8 +87,11 @@
                 fetchResult.callEntity = updated
             }
 
-            val firstCallResult = CallState.instance.firstCallResult
-            if (CallState.instance.isSecondCall && firstCallResult != null) {
+            // Stays null unless a second call happened, so the checks below do not depend on the
+            // shared flag, which is cleared before the details screen opens.
+            val firstCallResult =
+                if (CallState.instance.isSecondCall) CallState.instance.firstCallResult else null
+            if (firstCallResult != null) {
                 timber.log.Timber.d(
                     "[PHONE_CALL_UI] set fetch result from: ${fetchResult?.callEntity?.phoneNumber}" +
                             " to :  ${
@@ -113,23 +113,49 @@
                 }
             }
 
-            if (CallState.instance.isSecondCall && firstCallResult != null) {
+            // Done ahead of the branches, so that each of them, including the early return,
+            // leaves a single-call state for the next call.
+            clearSecondCallState()
+
+            if (firstCallResult != null) {
                 timber.log.Timber.d("[PHONE_CALL_UI] -> open first call from many.")
-                // The second-call flag is cleared before opening, and firstCallResult is cleared
-                // right after, so the next call starts from a single-call state.
-                CallState.instance.isSecondCall = false
-
                 openCallDetails(context, firstCallResult)
-                CallState.instance.firstCallResult = null
             } else {
                 // A result without a phone number opens nothing.
                 if (fetchResult.callEntity?.phoneNumber.isNullOrEmpty()) return
                 timber.log.Timber.d("[PHONE_CALL_UI] -> open first call from single.")
 
                 openCallDetails(context, fetchResult)
-                CallState.instance.firstCallResult = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs handleIncomingCall again later. A retry that is still waiting is replaced, so two
+     * missed calls do not keep two retries going side by side.
+     */
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        delayedJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            timber.log.Timber.d("[PHONE_CALL_UI] [LAST_CALL] -> RETRY")
+            // The same wait as in showCallAfterDelay, but kept inside this job, so that
+            // cancelRetry can stop the retry until the moment it runs.
+            delay(1250)
+            // The wait is over; the pass below must not cancel the job it is running in.
+            delayedJob = null
+            handleIncomingCall(fetchResult, context)
+        }
+    }
+
+    private fun cancelRetry() {
+        delayedJob?.cancel()
+        delayedJob = null
+    }
+
+    private fun clearSecondCallState() {
+        CallState.instance.isSecondCall = false
+        CallState.instance.firstCallResult = null
     }
 
     private fun openCallDetails(
@@ -210,8 +236,8 @@
     }
 
     override fun showCallAfterDelay(fetchResult: CallsFetchResult, context: Context) {
-        // Every path back into handleIncomingCall goes through this delay, including the retry
-        // started inside it.
+        // The first pass for a call goes through this delay. A retry waits the same 1250 ms inside
+        // its own job in scheduleRetry, because it has to stay cancellable.
         DelayedActions.runDelayed(1250){
             handleIncomingCall(fetchResult, context)
         }
